The notification detail screen fails silently in several ways. If it is opened without a usable message id, no detail is requested. A null detail response, or one without data, leaves the screen blank. A failed request shows only a toast. Feedback can still go out with an id of -1. Each of these should leave a log entry so a blank or wrong screen can be traced to its cause.

In initViews the screen reads the id with getIntExtra("message_id", -1) and asks the detail presenter for data only when message_id >= 0. Otherwise it does nothing at all, and the user sees an empty detail page with no clue why. The same pattern continues once a response arrives. getNotifiDetailCompleted drops a null entity without a word, and setData returns early when getData() is null. showErrorMsg dismisses the dialog and shows a toast, but the request type and message leave no trace anywhere. Finally, onSubmit in editorCallback passes message_id straight to feedBack, so a screen that never got an id still sends -1 as the notification id. The field comment admits this, but nothing records it when it happens.

I want to keep behaviour exactly as it is and only add diagnostics through android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant. Showing a toast or finishing the activity for a missing id would be tempting, but it would change what the user sees. Guarding the feedback submit would change what reaches the server. Neither belongs in a logging change.

The branch in initViews gains a debug line with the id being requested and an else branch that warns when no valid id arrived. Its existing comment about -1 skipping the request stays true. onSubmit warns when message_id < 0 but still calls beforeRequest and feedBack as before. showErrorMsg logs an error with requestType and errorMsg before the toast, and the dialog is still dismissed first. getNotifiDetailCompleted is reshaped to log and return on a null entity, to warn when getData() is null, and otherwise to call setData as today. setData keeps its own null check, which is then just a second guard. I update the comment in getNotifiDetailCompleted so it mentions the logging.

Edge cases follow the existing comparisons exactly. An id of 0 passes >= 0, so it is logged at debug level and requested, not warned about. Only negative ids reach the warnings. A null errorMsg just prints "null" in the log line; string concatenation handles it. A test with Robolectric's shadow log could launch the activity without the extra and assert one warning tagged with the class name and no call to getNotifiDetail. It could also assert that getNotifiDetailCompleted(null) logs and does not touch the views.

For example, an intent carrying no extra gives message_id = -1. Today nothing is requested and nothing is logged. With the new lines the same skip happens, and a warning reports that message_id was -1. If the user then submits feedback "hi", feedBack(-1, "hi") is still called, now preceded by a warning. An intent with message_id = 12 gives a debug line naming 12 and the same request as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
      */
     private int message_id = -1;
 
+    private static final String TAG = "NotifiDetailActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notifi_detail;
@@ -127,8 +130,12 @@
         message_id = getIntent().getIntExtra("message_id", -1);
         mNotifiDetailPresenterImpl.attachView(this);
         if (message_id >= 0) {
+            Log.d(TAG, "Requesting notification detail, message_id=" + message_id);
             mNotifiDetailPresenterImpl.beforeRequest();
             mNotifiDetailPresenterImpl.getNotifiDetail(message_id);
+        } else {
+            Log.w(TAG, "No valid message_id in intent extras (got " + message_id
+                    + "), detail request skipped");
         }
     }
 
@@ -254,6 +261,9 @@
 
         @Override
         public void onSubmit(String msg) {
+            if (message_id < 0) {
+                Log.w(TAG, "Feedback submitted without a notification id, message_id=" + message_id);
+            }
             mFeedBackPresenterImpl.beforeRequest();
             // The text is sent with the message_id field, tying the feedback to the notification
             // whose detail was requested.
@@ -278,15 +288,22 @@
     public void showErrorMsg(int requestType, String errorMsg) {
         // The dialog is dismissed here as well, so a failed request does not leave it on screen.
         dismissLoadingDialog();
+        Log.e(TAG, "Request failed, requestType=" + requestType + ", error=" + errorMsg);
         ToastUtils.showShortSafe(errorMsg);
     }
 
     @Override
     public void getNotifiDetailCompleted(NotifiDetailEntity notifiDetailEntity) {
-        // A null response is ignored. setData separately ignores a response whose data is null.
-        if (notifiDetailEntity != null) {
-            setData(notifiDetailEntity.getData());
-        }
+        // A null response is logged and ignored. A response whose data is null is logged here,
+        // and setData separately ignores it.
+        if (notifiDetailEntity == null) {
+            Log.w(TAG, "Notification detail response is null, message_id=" + message_id);
+            return;
+        }
+        if (notifiDetailEntity.getData() == null) {
+            Log.w(TAG, "Notification detail response has no data, message_id=" + message_id);
+        }
+        setData(notifiDetailEntity.getData());
     }
 
     @Override
